The mattock's right-click handling runs every step one after another and does not report what happened. Putting out a lit campfire does not end the click, so the same click still reaches the hoe hook or the path logic, and the method can return PASS after changing the campfire. Turning the clicked ground into path also returns PASS. Two-block plants can reach the one-block plant branch before their own branch. Each right-click should do at most one thing, report SUCCESS when it acts, and always send two-block plants to the two-block handling.

Right now func_195939_a is one long method that reads the clicked state twice, once as fireInstance and once as blockstate. It also works out four neighbouring positions up front and then runs several independent steps in order. First, a lit campfire gets field_220101_b set to false with flag 11, after level event 1009. That block has no return. After it the method branches on func_225608_bj_: the Forge hoe hook runs in one branch and the path logic in the other, and the method ends in a shared PASS.

Most of the trouble comes from this flow. The campfire step changes the world and then lets the click carry on. If the player is not sneaking, the hoe hook then fires for a position whose campfire was just put out. If the hook returns 0, the method reports PASS even though the world changed. If the player is sneaking, the path logic runs on a campfire position. The plant checks also work from the state read before the campfire update.

The clicked-block conversion has the same gap. When the block above passes func_196958_f, setBlockToPath runs, but its result is thrown away. A click that really turns a lookup key into its mapped state then falls through the plant checks, because the converted block is not a BushBlock. It reaches the final PASS.

There is also an ordering problem between the two plant branches. DoublePlantBlock probably extends BushBlock, so a double plant is tested against the one-block rule first. That rule accepts "blockBelow is field_150349_c" with no other condition. If it matches, only the clicked half is harvested and replaced with field_150350_a, and the two-block handling never runs for it.

I want each right-click to do at most one thing and report it, so I am splitting the method into a small dispatcher and focused helpers. The first step becomes a helper that puts out a lit campfire. It returns PASS without changing anything when the state is not a campfire or field_220101_b is already false. If it returns SUCCESS, the dispatcher returns SUCCESS at once. The hoe hook and path logic never see that click.

I keep the extinguish itself the same. It fires level event 1009 with no player, then writes the state with field_220101_b false and flag 11. It still does this on both sides and costs no durability, because the goal here is control flow, not campfire rules.

In the sneaking branch, the clicked-block conversion now uses the value setBlockToPath returns. When the block above passes func_196958_f and setBlockToPath reports SUCCESS, the method returns SUCCESS. Nothing is lost by stopping there. Per its own javadoc, setBlockToPath acts only on a SHOVEL_LOOKUP key, and that single key is not a plant, so the plant checks could never have matched afterwards.

Next the dispatcher checks DoublePlantBlock first and hands it to a two-block helper. Any other BushBlock goes to a one-block helper. Each helper returns its own SUCCESS or PASS, and the dispatcher returns it directly. I considered just swapping the two if-blocks inside the existing method. That would keep all the shared locals alive and still leave a double plant falling through into the bush test when its own conditions fail. Giving each case a helper that owns its positions and its answer makes the "one thing per click" rule plain.

The one-block helper keeps the present rule exactly. It reads the block one below the plant (func_177979_c(1)) and looks it up in SHOVEL_LOOKUP. The plant is cleared when that block is field_150349_c, or when it is a lookup key and the position above the plant passes func_175623_d. The precedence reading stays: the ground changes only in the lookup-key case, but the plant goes in either case. Harvesting through func_180657_a still happens only when func_184812_l_ is false, still gets the held stack and a null fifth argument, and the plant position still becomes field_150350_a with flag 11.

The two-block helper merges the LOWER and UPPER branches into one choice of positions. For LOWER, the ground is one below and func_175623_d is checked two above. For UPPER, the ground is two below and the check is one above. DoubleBlockHalf has only these two values, so an else covers UPPER exactly as the old else-if did. The lookup test, the setBlockToPath call and func_176208_a are unchanged. I drop the up-front locals (fireInstance, blockBelow, blockPointAbove, the two-offset positions) because each helper now computes only what it needs from the live world.

Two examples show the difference. Take a sneaking click on the top face of a field_196658_i block at y=64 with air above. Today the block becomes the default state of field_185774_da, the sound plays, one durability point is spent on the server, and the method returns PASS. Afterwards the same changes happen and it returns SUCCESS. Take a non-sneaking click on a lit campfire whose hoe hook returns 0. Today the campfire goes out, the hook fires, and the result is PASS. Afterwards the campfire goes out, the hook is not fired, and the result is SUCCESS.

These results are visible to callers. SUCCESS instead of PASS probably means the hand swings and the use is not passed on to other handlers. The hoe hook also no longer fires on a campfire click. The task names both. Non-sneaking clicks on anything other than a lit campfire behave as before, and a DOWN face still gives PASS.

Comments need to match. The class header has to say that a campfire click ends there and that each action reports SUCCESS. The setBlockToPath javadoc says every caller ignores the returned value, which stops being true. The old inline notes about fireInstance and about the final PASS after a func_196958_f conversion go away with the code they describe.

A test should pin down several things. A lit campfire gives SUCCESS and does not fire the hook, in either sneak state. A sneaking conversion of field_196658_i returns SUCCESS. A double plant whose lower half sits on field_150349_c is no longer cleared by the one-block rule and returns PASS unless the two-block rule holds. A one-block plant on a lookup key with free space above still gets cleared and its ground converted. The face-DOWN case and a hook result of 0 on ordinary blocks still return PASS.

@@ -1,10 +1,11 @@
 /*
  * A combined axe, pickaxe and shovel tool item. It registers all three tool types at its tier's
  * level and has its own dig-speed and harvest rules, plus a fixed main-hand attack modifier map.
- * On right-click it first switches field_220101_b off on a campfire that has it set. It then
- * either defers to Forge's hoe-use event, or turns ground listed in SHOVEL_LOOKUP into its mapped
- * state through setBlockToPath, clearing a one- or two-block plant standing on that ground. The
- * tier stored at construction supplies func_234675_d_, enchantability and repair matching.
+ * On right-click a campfire that has field_220101_b set is switched off and the click ends there.
+ * Otherwise it either defers to Forge's hoe-use event, or turns ground listed in SHOVEL_LOOKUP
+ * into its mapped state through setBlockToPath, clearing a one- or two-block plant standing on
+ * that ground. Each click does at most one of these and reports SUCCESS when it acts. The tier
+ * stored at construction supplies func_234675_d_, enchantability and repair matching.
  */
 package com.garnerel.spelunkcraft.items.tools;
 
@@ -142,32 +143,12 @@
         World world = context.func_195991_k();
 
         BlockPos blockpos = context.func_195995_a();
-        // fireInstance and blockstate are two reads of the same position, both taken before the
-        // campfire update. Later plant checks therefore see the state as it was before that
-        // update.
-        BlockState fireInstance = world.func_180495_p(blockpos);
         BlockState blockstate = world.func_180495_p(blockpos);
-        Block block = blockstate.func_177230_c();
-        // Offsets relative to the clicked block: blockPointBelow is y-1, blockTwoPointsBelow is
-        // y-2, blockPointAbove is y+1 and blockTwoPointsAbove is y+2. The extra offsets serve the
-        // two-block plant case.
-        BlockPos blockPointBelow = new BlockPos(blockpos.func_177958_n(), blockpos.func_177956_o() - 1, blockpos.func_177952_p());
-        BlockState blockStateBelow = world.func_180495_p(blockPointBelow);
-        Block blockBelow = blockStateBelow.func_177230_c();
-        BlockPos blockPointAbove = blockpos.func_177984_a();
-
-        BlockPos blockTwoPointsBelow = blockpos.func_177979_c(2);
-        BlockPos blockTwoPointsAbove = blockpos.func_177981_b(2);
-
-        Block fire = fireInstance.func_177230_c();
-        // This runs before the branch below and does not return. So after the campfire is changed,
-        // the click still goes on into the path logic or the Forge hook.
-        if (fire instanceof CampfireBlock && fireInstance.func_177229_b(CampfireBlock.field_220101_b))
-        {
-            world.func_217378_a(null, 1009, blockpos, 0);
-            // The state is rewritten with field_220101_b false and flag 11, after level event 1009
-            // is fired with no player.
-            world.func_180501_a(blockpos, fireInstance.func_206870_a(CampfireBlock.field_220101_b, Boolean.valueOf(false)), 11);
+
+        // A lit campfire is the only thing this click touches: once it is put out the method
+        // returns, so neither the Forge hook nor the path logic sees the same click.
+        if (this.extinguishCampfire(world, blockpos, blockstate) == ActionResultType.SUCCESS) {
+            return ActionResultType.SUCCESS;
         }
 
 
@@ -179,63 +160,32 @@
             // Any positive hook result maps to SUCCESS, any negative one to FAIL.
             if (hook != 0) return hook > 0 ? ActionResultType.SUCCESS : ActionResultType.FAIL;
         } else if (context.func_196000_l() != net.minecraft.util.Direction.DOWN) {
-                PlayerEntity playerentity = context.func_195999_j();
-
-                // The clicked block itself is converted only when the state above passes
-                // func_196958_f. The result of setBlockToPath is ignored here, so the plant checks
-                // below still run afterwards.
-                if (world.func_180495_p(blockpos.func_177984_a()).func_196958_f()) {
-                    this.setBlockToPath(context, blockpos, world);
-                }
-
-                if (block instanceof BushBlock)
-                    {
-                        @Nullable
-                        BlockState pathState = SHOVEL_LOOKUP.get(world.func_180495_p(blockPointBelow).func_177230_c());
-
-                        // By operator precedence this reads "blockBelow is field_150349_c", or
-                        // "the block below is a lookup key and y+1 is free per func_175623_d".
-                        // setBlockToPath changes the ground only in the lookup-key case, but the
-                        // plant is removed whenever either alternative holds.
-                        if (blockBelow == Blocks.field_150349_c || pathState != null && world.func_175623_d(blockPointAbove)) {
-                            this.setBlockToPath(context, blockPointBelow, world);
-                            // The plant's func_180657_a runs only when the player's func_184812_l_
-                            // is false. It gets the held stack and a null fifth argument.
-                            if (!playerentity.func_184812_l_()) {
-                                block.func_180657_a(world, playerentity, blockpos, blockstate, null, context.func_195996_i());
-                            }
-
-                            // The plant's own position becomes the default state of
-                            // Blocks.field_150350_a, using flag 11.
-                            world.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 11);
-                            return ActionResultType.SUCCESS;
-                        }
-                    }
-
-                 if (block instanceof DoublePlantBlock) {
-                     @Nullable BlockState pathStateBelow = SHOVEL_LOOKUP.get(world.func_180495_p(blockPointBelow).func_177230_c());
-                     @Nullable BlockState pathStateTwoBelow = SHOVEL_LOOKUP.get(world.func_180495_p(blockTwoPointsBelow).func_177230_c());
-                     // Worked positions for the LOWER half, with the plant's lower half at y=64:
-                     // the ground at y=63 is converted, and y=66, just above the upper half at 65,
-                     // must pass func_175623_d.
-                     if (blockstate.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.LOWER && pathStateBelow != null && world.func_175623_d(blockTwoPointsAbove)) {
-                         this.setBlockToPath(context, blockPointBelow, world);
-                         block.func_176208_a(world, blockpos, blockstate, playerentity);
-                         return ActionResultType.SUCCESS;
-                     } else if (blockstate.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.UPPER && pathStateTwoBelow != null && world.func_175623_d(blockPointAbove)) {
-                         this.setBlockToPath(context, blockTwoPointsBelow, world);
-                         block.func_176208_a(world, blockpos, blockstate, playerentity);
-                         return ActionResultType.SUCCESS;
-                     }
-                }
-        }
-        // Reached when the hook returned 0, when the face was DOWN, or when no plant case matched.
-        // A conversion done by the func_196958_f check above still reports PASS here.
+            // The clicked block itself is converted only when the state above passes
+            // func_196958_f. A successful conversion ends the click; the converted block is never
+            // a plant, so the plant steps below could not have matched anyway.
+            if (world.func_180495_p(blockpos.func_177984_a()).func_196958_f()
+                    && this.setBlockToPath(context, blockpos, world) == ActionResultType.SUCCESS) {
+                return ActionResultType.SUCCESS;
+            }
+
+            // A double plant is also a bush, so it is tested first and never reaches the
+            // one-block rule.
+            Block block = blockstate.func_177230_c();
+            if (block instanceof DoublePlantBlock) {
+                return this.clearDoublePlant(context, blockpos, blockstate);
+            }
+            if (block instanceof BushBlock) {
+                return this.clearPlant(context, blockpos, blockstate);
+            }
+        }
+        // Reached when the hook returned 0, when the face was DOWN, or when the clicked block is
+        // neither convertible nor a plant.
         return ActionResultType.PASS;
     }
     /**
-     * Returns PASS without sound or change when the block at pos is not a SHOVEL_LOOKUP key. Every
-     * caller in this class ignores the returned value.
+     * Returns PASS without sound or change when the block at pos is not a SHOVEL_LOOKUP key. The
+     * clicked-block conversion in func_195939_a uses the returned value to end the click; the plant
+     * steps ignore it, because their own checks decide their result.
      */
     protected ActionResultType setBlockToPath(ItemUseContext context, BlockPos pos, World world) {
         @Nullable
@@ -261,6 +211,79 @@
             return ActionResultType.PASS;
         }
     }
+    /**
+     * Puts out a lit campfire at pos. Returns PASS and changes nothing when the state is not a
+     * campfire or its field_220101_b is already false.
+     */
+    protected ActionResultType extinguishCampfire(World world, BlockPos pos, BlockState state) {
+        if (!(state.func_177230_c() instanceof CampfireBlock) || !state.func_177229_b(CampfireBlock.field_220101_b)) {
+            return ActionResultType.PASS;
+        }
+        // Level event 1009 is fired with no player, then the state is rewritten with
+        // field_220101_b false and flag 11.
+        world.func_217378_a(null, 1009, pos, 0);
+        world.func_180501_a(pos, state.func_206870_a(CampfireBlock.field_220101_b, Boolean.valueOf(false)), 11);
+        return ActionResultType.SUCCESS;
+    }
+    /**
+     * Clears a one-block plant at pos. By operator precedence the test reads "the block below is
+     * field_150349_c", or "the block below is a lookup key and the block above the plant is free
+     * per func_175623_d". setBlockToPath changes the ground only in the lookup-key case, but the
+     * plant is removed whenever either alternative holds.
+     */
+    @SuppressWarnings("deprecation")
+    protected ActionResultType clearPlant(ItemUseContext context, BlockPos pos, BlockState state) {
+        World world = context.func_195991_k();
+        PlayerEntity playerentity = context.func_195999_j();
+        Block block = state.func_177230_c();
+        BlockPos below = pos.func_177979_c(1);
+        Block blockBelow = world.func_180495_p(below).func_177230_c();
+        @Nullable
+        BlockState pathState = SHOVEL_LOOKUP.get(blockBelow);
+
+        if (blockBelow == Blocks.field_150349_c || pathState != null && world.func_175623_d(pos.func_177984_a())) {
+            this.setBlockToPath(context, below, world);
+            // The plant's func_180657_a runs only when the player's func_184812_l_ is false. It
+            // gets the held stack and a null fifth argument.
+            if (!playerentity.func_184812_l_()) {
+                block.func_180657_a(world, playerentity, pos, state, null, context.func_195996_i());
+            }
+            // The plant's own position becomes the default state of Blocks.field_150350_a, using
+            // flag 11.
+            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 11);
+            return ActionResultType.SUCCESS;
+        }
+        return ActionResultType.PASS;
+    }
+    /**
+     * Clears a two-block plant from either half. Worked positions for the LOWER half, with the
+     * lower half at y=64: the ground at y=63 is converted, and y=66, just above the upper half at
+     * 65, must pass func_175623_d. For the UPPER half the ground is two below the clicked block
+     * and only the block right above it must be free.
+     */
+    protected ActionResultType clearDoublePlant(ItemUseContext context, BlockPos pos, BlockState state) {
+        World world = context.func_195991_k();
+        PlayerEntity playerentity = context.func_195999_j();
+        Block block = state.func_177230_c();
+        BlockPos ground;
+        BlockPos top;
+        if (state.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.LOWER) {
+            ground = pos.func_177979_c(1);
+            top = pos.func_177981_b(2);
+        } else {
+            ground = pos.func_177979_c(2);
+            top = pos.func_177984_a();
+        }
+
+        @Nullable
+        BlockState pathState = SHOVEL_LOOKUP.get(world.func_180495_p(ground).func_177230_c());
+        if (pathState != null && world.func_175623_d(top)) {
+            this.setBlockToPath(context, ground, world);
+            block.func_176208_a(world, pos, state, playerentity);
+            return ActionResultType.SUCCESS;
+        }
+        return ActionResultType.PASS;
+    }
     public float func_234675_d_() {
         // Reads the tier, not the damage argument stored in attackDamage, so this value can differ
         // from the MAINHAND modifier.
